The key-event kinds of EventHandler only know the BACK key and the D-pad centre key. On a game controller, B does not leave Selection and A does not activate the focused item. Players using a pad therefore have to reach for other input to confirm or back out. An opt-in way is wanted so that kind 5 treats the gamepad B button like BACK and kind 6 treats the A button like DPAD_CENTER. Handlers built the way they are today must behave exactly as before, so existing screens are unaffected.

Kinds 5 and 6 are the two key-event paths of this adapter. Kind 5 reads a y1.c_2 event and its KeyEvent. It returns true only when the state in source reports d0.m0_2.Selection, the key code equals KeyEvent.KEYCODE_BACK, and y1.d_2.L(keyEvent) returns 1. In that case it first calls g(null) on the o0.s0_2 controller held in extra. Kind 6 requires a non-null device that supports SOURCE_DPAD, is not virtual, has y1.d_2.L equal to 2, and whose event source is not SOURCE_KEYBOARD. It then maps the four D-pad directions to f(5), f(6), f(3) and f(4), and maps DPAD_CENTER to calling b() on the k2_2 controller, if there is one, and returning true.

Neither path knows anything about controller face buttons. A press of KEYCODE_BUTTON_B in Selection falls through the equality test against KEYCODE_BACK, so kind 5 returns false. A press of KEYCODE_BUTTON_A from a pad passes the device guard in kind 6 but matches none of the five d0.u0_2.i checks, so result stays false. The platform probably turns an unhandled B into BACK further down the line in some setups, but that depends on the system and not on this class. A is never treated as activation.

I want this as an option rather than a new default. Other screens probably construct these handlers and rely on the current meaning of every key. Making A and B active for everyone could surprise a screen that uses those buttons for something else. So the class gets a boolean field, gamepadButtons. The existing three-argument constructor keeps its signature and delegates with false. A new four-argument constructor lets a caller opt in. The one known caller does new EventHandler(2, keyFactory, items). That still compiles, still gets kind 2, and is unaffected because kind 2 never reads the flag.

I considered adding more kinds, say a kind 9 and a kind 10 that copy 5 and 6 with the extra buttons. That would duplicate two non-trivial blocks of key logic and let them drift apart. The kind number already means "which callback shape". The button set is a separate concern, so a flag on the instance fits better.

Inside the switch I keep the structure. Instead of scattering the flag checks, I add two small private helpers at the end of the class. isBackKey(int keyCode) returns true for KEYCODE_BACK and, only when gamepadButtons is set, for KEYCODE_BUTTON_B. isActivateKey(KeyEvent) returns true when d0.u0_2.i(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent) holds, or, with the flag set, when d0.u0_2.i(KeyEvent.KEYCODE_BUTTON_A, keyEvent) holds. It calls d0.u0_2.i with a key code and the event exactly as the existing branches do, so no new dependency appears. Kind 5's BACK test becomes isBackKey(keyEvent.getKeyCode()). Kind 6's CENTER branch becomes isActivateKey(keyEvent).

In kind 5, using the raw getKeyCode comparison keeps the existing style of that branch. The helper takes the int so the BACK case is the very same comparison as before. In kind 6 the activation branch stays last in the else-if chain, after the four directions. A direction key can never be swallowed by it, and the results of f are still returned unchanged.

The device guard in kind 6 is deliberately left alone. A BUTTON_A press is only honoured when it comes from a physical, non-virtual device that supports the D-pad source and whose event source is not the keyboard. Most pads probably report D-pad support. A pad that does not would still be ignored, as it is today for its D-pad keys. I don't want to widen that guard in the same step, because it also governs focus movement. The y1.d_2.L checks stay as they are too, so each button reacts on the same event phase as the key it imitates.

Two worked examples. Take kind 5 with the state in Selection, a KEYCODE_BUTTON_B event and y1.d_2.L returning 1. Today the key-code test fails, nothing is called and the result is false. With gamepadButtons false the result is still false. With the flag true, controller.g(null) runs and the result is true. Now take kind 6 with a qualifying pad, y1.d_2.L returning 2 and KEYCODE_BUTTON_A. Today no branch matches and the result is false. With the flag true, the activation branch runs, b() is called on the controller when c is non-null, and the result is true. If c is null the result is still true, matching the CENTER behaviour.

The comments need to follow. The class header should say that kinds 5 and 6 can optionally accept the A and B buttons. The kind 5 comment currently says the key code must be BACK. It has to say "a back key" and spell out BUTTON_B under the flag. The kind 6 introductory comment says only D-pad keys act there, which becomes false once A counts. The CENTER comment should mention BUTTON_A. The field itself gets a short comment stating that it is off by default.

Edge cases: with the flag off, both helpers reduce exactly to the old tests, so every existing handler behaves identically. KEYCODE_BUTTON_B on kind 6 and KEYCODE_BUTTON_A on kind 5 stay unhandled even with the flag on. Each button is accepted only where its matching key is. The list kinds, kind 8 and the default kind never read the field. The field is final and public like the other three, in keeping with how kind, source and extra are exposed.

Tests should cover a few cases. Kind 5 with BUTTON_B and the flag off must return false without calling g. Kind 5 with the flag on, in Selection, with L returning 1, must call g(null) and return true. Kind 5 with the flag on but a state other than Selection must still return false. Kind 6 with BUTTON_A and the flag on must call b() and return true. Kind 6 with the flag off must return false. A direction key with the flag on must still reach f with the same code. A keyboard-sourced BUTTON_A must be rejected by the existing guard.

@@ -1,8 +1,9 @@
 /*
  * Adapts several callbacks to one single-argument entry point chosen by kind. Most kinds treat the
  * argument as an index into the list in extra and pass that element to the block in source; kinds
- * 2 and 3 also pass the index. Kinds 5 and 6 handle key events, kind 8 issues a versioned f1.c_2,
- * and the default kind removes an awaiter after a failure.
+ * 2 and 3 also pass the index. Kinds 5 and 6 handle key events and, when gamepadButtons is set,
+ * also accept the gamepad B button as BACK and the A button as DPAD_CENTER. Kind 8 issues a
+ * versioned f1.c_2, and the default kind removes an awaiter after a failure.
  */
 package app.quiz;
 
@@ -18,11 +19,19 @@
     public final int kind;
     public final Object source;
     public final Object extra;
+    // When true, kinds 5 and 6 also accept gamepad face buttons: B leaves Selection like BACK
+    // and A activates like DPAD_CENTER. Off by default so existing handlers are unchanged.
+    public final boolean gamepadButtons;
 
     public EventHandler(int kind, Object source, Object extra) {
+        this(kind, source, extra, false);
+    }
+
+    public EventHandler(int kind, Object source, Object extra, boolean gamepadButtons) {
         this.kind = kind;
         this.source = source;
         this.extra = extra;
+        this.gamepadButtons = gamepadButtons;
     }
 
     @Override
@@ -72,11 +81,11 @@
                 KeyEvent keyEvent = event.a;
                 d0.y0_2 state = (d0.y0_2) this.source;
                 boolean result = false;
-                // True is returned only when the state reports Selection, the key code is BACK and
-                // y1.d_2.L returns 1; in that case the controller's g(null) runs first. Every
-                // other event returns false.
+                // True is returned only when the state reports Selection, the key is a back key
+                // (BACK, or BUTTON_B when gamepadButtons is set) and y1.d_2.L returns 1; in that
+                // case the controller's g(null) runs first. Every other event returns false.
                 if (state.a() == d0.m0_2.Selection) {
-                    if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (isBackKey(keyEvent.getKeyCode())) {
                         int type = y1.d_2.L(keyEvent);
                         if (type == 1) {
                             o0.s0_2 controller = (o0.s0_2) this.extra;
@@ -93,7 +102,8 @@
                 m1.i_2 focusManager = (m1.i_2) this.source;
                 InputDevice device = keyEvent.getDevice();
                 boolean result = false;
-                // Only D-pad keys from a physical, non-keyboard source move focus here.
+                // Only keys from a physical, non-keyboard device that supports the D-pad source
+                // act here; with gamepadButtons set, BUTTON_A from such a device counts as CENTER.
                 if (device != null && (device.supportsSource(InputDevice.SOURCE_DPAD)
                         && (!device.isVirtual() && (y1.d_2.L(keyEvent) == 2 && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD)))) {
                     // The codes passed to f are 5 for up, 6 for down, 3 for left and 4 for right,
@@ -106,9 +116,9 @@
                         result = ((m1.k_2) focusManager).f(3);
                     } else if (d0.u0_2.i(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
                         result = ((m1.k_2) focusManager).f(4);
-                    } else if (d0.u0_2.i(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
-                        // CENTER returns true even when the controller in extra is null and
-                        // nothing is called.
+                    } else if (isActivateKey(keyEvent)) {
+                        // CENTER, and BUTTON_A when gamepadButtons is set, return true even when
+                        // the controller in extra is null and nothing is called.
                         k2_2 controller = ((d0.y0_2) this.extra).c;
                         if (controller != null) {
                             ((h2.p1_2) controller).b();
@@ -156,4 +166,18 @@
             }
         }
     }
+
+    private boolean isBackKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return this.gamepadButtons && keyCode == KeyEvent.KEYCODE_BUTTON_B;
+    }
+
+    private boolean isActivateKey(KeyEvent keyEvent) {
+        if (d0.u0_2.i(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+            return true;
+        }
+        return this.gamepadButtons && d0.u0_2.i(KeyEvent.KEYCODE_BUTTON_A, keyEvent);
+    }
 }
